Checking the Git executable on the Executables page has no dependable end. If the chosen program starts but neither finishes nor closes its output, the check waits for as long as that program runs, despite the ten seconds it is meant to allow. A failure that carries no message even passes as a verified Git.

The whole check should end within ten seconds and leave no chosen program running. Every failure should lead to the warning, which should say what went wrong: no finish in time, a failing exit code, no answer or a wrong one. Very long answers should be quoted only in part. A working Git must verify as before.

The check starts the chosen program with `--version`, reads its entire output with `readAllBytes`, and only then calls `waitFor` with ten seconds. `readAllBytes` returns at end of stream, which normally comes when the program exits or closes its output. So the limit only begins once the program is practically done, and in the one situation it exists for, it never gets a chance to act.

That situation is easy to reach. A user who picks a graphical tool, or a wrapper script that opens one, gets a process that prints nothing and stays alive. `verify` calls `check` directly, so whatever thread calls `verify` is stuck. The preferences page calls it straight after applying the paths and hands over a monitor built on itself, so this is probably the interface thread, and the window would freeze until the other program is closed.

There is a second fault at the other end of the method. The catch clause returns `e.getMessage()`, and `verify` reads null as "no problem". Exceptions may have a null message, and an `InterruptedException` from `waitFor` commonly does. An interrupted check is then indistinguishable from a successful one. Whatever else changes, a caught exception has to produce a non-null text.

The third weakness is the wording. A timeout, a non-zero exit code and a wrong answer share one condition and one sentence. If a program prints "git version 2.40.0" and exits with 1, the present text is the path followed by "answered: git version 2.40.0", which looks like a success and gives the user nothing to act on. A program that exits with 0 and prints nothing yields a sentence that stops after the colon.

Swapping the two calls, waiting first and reading afterwards, looks like the smallest cure, but it is wrong. A program that prints more than the pipe holds blocks on writing, never exits while nobody reads, and would be reported as too slow. Output has to be drained while the wait is running, which means a second thread. I use a `FutureTask` on a daemon thread: it hands back the text, carries a read failure over, and has a `get` with a timeout, so I need no shared fields. As a daemon it cannot hold up the end of the application.

Moving the whole Git check to the background, as already happens for the other executables through the "Verify executables" thread, is tempting as well. I decide against it here. `verify` settles the Git question before it returns, and a caller may rely on that; changing it would raise questions about what happens when the page is closed in the meantime. A bounded wait cures the open-ended freeze and leaves that contract alone. The cost is that the calling thread can still be held for up to ten seconds with a bad choice, and I accept that.

The limit should cover the exit and the answer together, not ten seconds for each. I take a deadline from `System.nanoTime()` before anything else, let `waitFor` use the full allowance, and give `get` only what is left. The second wait matters because a process can exit while a child it started still holds the output open; end of stream does not arrive then, and reading would hang just as it does today. If the remainder is already zero or negative, `get` either returns a finished answer or throws `TimeoutException`, and both are right.

After a timeout the program must not linger. If the process is still alive when the inner `try` ends, I destroy its descendants and then the process itself. The descendants matter for wrapper scripts, where killing only the shell leaves the real program behind. This sits in a `finally`, so it also covers an interrupt. A child whose parent has already exited can no longer be found this way and may survive; the check still ends on time. I also close the program's input at once, so something like a shell that waits for commands sees end of input and can leave early.

For memory and for the warning I keep only the first 1000 bytes of output and discard the rest while still reading it. A genuine version line is far shorter, so the test on "git version" sees what it needs. Without the cap, a program that prints without pause could fill a lot of memory in ten seconds, and the warning would try to show all of it. A cut may fall inside a multi-byte character, which at worst shows one odd character at the end of the quotation.

Take a tool at `/opt/viewer` that opens a window and prints nothing. Under the present lines `readAllBytes` blocks until the window is closed; if the tool then exits with 0, the message is "/opt/viewer answered: " with nothing after it. Under the new ones the message after ten seconds is "/opt/viewer did not finish within 10 seconds." and the tool is stopped. The program that exits with 1 now gives "exited with code 1: git version 2.40.0" after its path. A real Git that prints its version and exits with 0 gives null both before and after.

Messages that exceptions already carry stay as they are, so a path that cannot be started still shows the system's own explanation. Only a missing message is replaced, by the path and the exception itself. A read failure now arrives wrapped in an `ExecutionException`, so its text also names the exception class, which is harmless. On an interrupt I set the thread's flag again, because the caller may want to know, and return a sentence saying so. The comment on `verify` should mention the limit, since it is now real.

Tests can use small scripts as the executable: one that prints a version line and exits with 0, one that sleeps well past the limit, one that exits with 1, one that prints nothing, and one that prints several hundred kilobytes before exiting with 0. The sleeping one should produce the timeout text in roughly ten seconds and leave no process behind; the last should be reported as a wrong answer with a short quotation, not as a timeout. Interrupting the calling thread during the check should give a problem, never null. The private constant makes the slow case cost its full ten seconds, which is bearable for one test.

@@ -1,7 +1,11 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -9,6 +13,11 @@
 
 /** Preferences page of the Git, Mercurial and DeepGit executables; Git is verified on apply. */
 public final class ExecutablesPanel implements SettingsPanel {
+	/** How long the Git executable may take to answer and exit. */
+	private static final long GIT_TIMEOUT_SECONDS = 10;
+	/** How much of the answer is kept; a version line is far shorter. */
+	private static final int MAX_ANSWER_BYTES = 1000;
+
 	private final ExecutablePathsPanel panel = new ExecutablePathsPanel();
 	private final ProgressMonitor monitor;
 	private final GitSettings settings;
@@ -65,7 +74,10 @@
 		deepGit.setExecutable(deepGitExe);
 	}
 
-	/** Runs "git --version"; if that fails the user may keep the path anyway. */
+	/**
+	 * Runs "git --version" and waits for it, but no longer than GIT_TIMEOUT_SECONDS;
+	 * if that fails the user may keep the path anyway.
+	 */
 	public void verify(@NotNull Runnable verifiedHandler, @NotNull ProgressMonitor dialog) {
 		File gitExe = git.getGitExe();
 		String problem = gitExe != null ? check(gitExe) : null;
@@ -92,17 +104,63 @@
 		new Thread(new ExecutablesCheck(this, hg.getExecutable(), deepGit.getExecutable(), settings, verifiedHandler, dialog), "Verify executables").start();
 	}
 
+	/** Returns what is wrong with the Git executable, or null only if it answered as Git does. */
 	private static String check(File exe) {
 		try {
 			Process process = new ProcessBuilder(exe.getPath(), "--version").redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes()).trim();
-			if (!process.waitFor(10, TimeUnit.SECONDS) || process.exitValue() != 0 || !output.startsWith("git version")) {
-				return exe + " answered: " + output;
+			try {
+				return checkAnswer(exe, process);
 			}
-			return null;
+			finally {
+				if (process.isAlive()) {
+					// a wrapper script may have started the real program
+					process.descendants().forEach(ProcessHandle::destroyForcibly);
+					process.destroyForcibly();
+				}
+			}
+		}
+		catch (TimeoutException e) {
+			return exe + " did not finish within " + GIT_TIMEOUT_SECONDS + " seconds.";
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "The check of " + exe + " was interrupted.";
 		}
 		catch (Exception e) {
-			return e.getMessage();
+			return e.getMessage() != null ? e.getMessage() : exe + " could not be checked: " + e;
 		}
 	}
+
+	/** Waits for the exit and the answer of the process, both within the same time limit. */
+	private static String checkAnswer(File exe, Process process) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GIT_TIMEOUT_SECONDS);
+		process.getOutputStream().close();
+		FutureTask<String> answer = new FutureTask<>(() -> readStart(process.getInputStream()));
+		Thread reader = new Thread(answer, "Read Git version");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(GIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new TimeoutException();
+		}
+		// a child of the exited process may still hold the output open
+		String output = answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		if (process.exitValue() != 0) {
+			return exe + " exited with code " + process.exitValue() + (output.isEmpty() ? "." : ": " + output);
+		}
+		if (output.isEmpty()) {
+			return exe + " gave no answer.";
+		}
+		return output.startsWith("git version") ? null : exe + " answered: " + output;
+	}
+
+	/** Reads to the end, so that the process never blocks on its output, but keeps only the start. */
+	private static String readStart(InputStream in) throws IOException {
+		byte[] start = new byte[MAX_ANSWER_BYTES];
+		int length = in.readNBytes(start, 0, start.length);
+		byte[] rest = new byte[8192];
+		while (in.read(rest) >= 0) {
+			// discarded
+		}
+		return new String(start, 0, length).trim();
+	}
 }
